The "play next" bar does not keep in step with playback. Once it is up near the end of a VOD, the progress tick leaves it there with a frozen countdown if the viewer goes back to more than a minute before the end, or if live, recorded or trailer content starts instead. The tick also refills the whole bar every second, restarting the poster load each time, so a slow poster is cancelled and requested again. The bar should go away in those cases, and its details should load once per showing or when the next item changes, with the countdown still updating every second.

The progress tick is the kind 0 job, and it posts itself again one second later through hideRunnable. For a VOD it computes timeLeft as playerPosition minus streamPosition and enters the next-item logic when that is under 60000. Two things go wrong with the bar after that point, and they share a cause: the tick treats the bar as something it pushes content into, without considering whether the bar still applies or whether that content is already there.

The first problem is the missing other side of the timeLeft comparison. When timeLeft is 60000 or more the tick does nothing at all about the bar. That is right on the way towards the end, because the bar has not appeared yet. It is wrong on the way back, because a bar that came up a few seconds earlier stays over the picture and nobody updates its countdown any more.

Numbers make this concrete. With a duration of 3,600,000 and a position of 3,550,000, timeLeft is 50,000 and the title counts 50 seconds. If the viewer then goes back to 1,200,000, timeLeft is 2,400,000. Under the present lines the condition is false, so the bar keeps saying 50 seconds with forty minutes still to play. With the new lines the same tick takes the branch for 60000 and above and hides the bar.

The same gap exists when the current item stops being a VOD. The next-item logic concerns VOD only, so for live, recorded or trailer content I want the bar gone as well. The earliest place to decide this is right after playableItem is read, before the code branches on the kind of content. One check there covers every non-VOD item, which is better than repeating a call in several branches.

I deliberately leave the case where playableItem is null alone. Nothing playing may simply be the moment between the end of one VOD and the start of the next, and the bar's play button is probably still useful then. Hiding it would take a choice away from the viewer at the worst time. As soon as an actual item is current again, the normal rules apply.

The second problem is the refill. While a next item is known, each tick builds a new TileData, works out the season and episode text, calls Picasso's load and into for the poster, and sets the name and subtitle. Only the countdown title above that block changes from second to second. Everything else depends on nextItem alone, so it is repeated for nothing, and for the poster the repetition does harm.

Picasso ties a request to its ImageView: a new into on the same view replaces the request in flight. Suppose a poster takes two and a half seconds to arrive. Under the present lines the load begun at the first tick is cancelled at the second, and again at the third, so the view waits on a fresh request each time. A poster that always fails is asked for on every tick, up to about sixty times over the last minute. Under the new lines the load begins once when the bar comes up, and the later ticks leave it alone.

To know whether the details are already in place I need to remember which item they belong to. A private field on the runnable does this. It works because the fragment creates hideRunnable once, as a PlayerTickRunnable of kind 0, and the same instance comes back on every tick. The other kinds never touch the field, and the constructor stays as it is, so the places that create these runnables need nothing new.

The item alone is not enough, though. If the bar was dismissed and comes up again for the same item, or if the fragment's views were recreated in between, the views need filling again. So the details are bound when the bar is not currently visible or when nextItem differs from the remembered one. On the tick that brings the bar up, binding still happens before the code that shows it, so the bar does not appear with the previous item's name. If the controller has no bar view at all, the visibility check says false and binding runs on each tick as it does today.

I compare the items by reference. If the fragment swaps in another object for the same VOD, the worst result is one extra bind. The opposite risk is an object changed in place while the bar is up; its new title would not appear until the next showing. I think that is unlikely, since the next item probably arrives whole from the server's answer, but it is worth checking.

I considered keeping the refill and skipping only the Picasso call when the URL is unchanged. That would cure the poster but still build a TileData every second, and it needs a remembered URL instead of a remembered item, which is no simpler. Moving the whole block into its own method also leaves the tick with a clear split: the countdown runs every second, the details once. One cost is that a failed poster is no longer retried by accident on the next tick, and I accept that for a bar that lives for a minute at most.

Hiding needs some care too. The method returns early when the bar is not visible, so the many ticks in the middle of a film change nothing. When the bar is visible it cancels any poster request still running, sets the bar to GONE and forgets the bound item. If the viewer reaches the last minute again, the bar is no longer visible, so the details are bound afresh and the poster is loaded again.

The text rules inside the moved block stay exactly as they are. Season 2 with episode 0 still gives the season-only text, an absent season and episode still leave the subtitle null, and an empty image URL still leaves the poster view untouched. The threshold also keeps its meaning: exactly 60000 counts as not yet due, 59,999 counts as due, and a negative remainder still counts as the last minute and shows 0.

A test should drive the kind 0 runnable with a fake controller. It should pin that a jump from 50,000 left to 2,400,000 left hides a visible bar, that a live or recorded item hides it, and that a null item does not. It should also pin that several ticks with the same next item start one poster load while the countdown text changes, and that a different next item, or a bar shown again after being hidden, causes one more. The class comment should state the once-per-showing rule, since it is now part of what kind 0 does.

@@ -5,6 +5,8 @@
  * later. Kind 1 raises the seek speed step by step, up to a cap of 3. Kind 2 turns the digits
  * typed on the numpad into a channel zap. Any other kind closes the web view and navigates back.
  * All delayed work goes through fragment.handler and the runnables the fragment holds.
+ * The details in the "play next" bar are filled in once per showing or when the next item changes;
+ * only its countdown is refreshed on every tick. The bar is hidden again when it no longer applies.
  */
 package app.player.callbacks;
 
@@ -39,6 +41,10 @@
     public final int kind;
     public final BasePlayerFragment fragment;
 
+    // The item whose details were last put into the "play next" bar. Only the kind 0 runnable uses
+    // it; the fragment posts the same instance on every tick, so the value survives between ticks.
+    private VodItemDataModel boundNextItem;
+
     public PlayerTickRunnable(BasePlayerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -49,6 +55,13 @@
         switch (kind) {
             case 0:
                 final PlayableItemDataModel playableItem = fragment.currentItem;
+                // The "play next" bar belongs to VOD playback only, so any other content takes it
+                // down. With no current item the bar is left alone, because the next item may be
+                // about to start.
+                if (playableItem != null && !playableItem.isVod()) {
+                    hideNextItemBar();
+                }
+
                 // Long.MAX_VALUE is the "unknown" value for both position and duration when
                 // nothing is playing.
                 if (playableItem == null) {
@@ -109,7 +122,12 @@
                         // 60,000 threshold and enables the next-item logic.
                         long timeLeft = (playerPosition - streamPosition);
 
-                        if (timeLeft < 60000L) { //Less than a minute left to play
+                        if (timeLeft >= 60000L) { //Not near the end, or no longer near it
+                            // After a jump back the bar would otherwise stay up with a countdown
+                            // that nobody refreshes.
+                            hideNextItemBar();
+                        }
+                        else { //Less than a minute left to play
                             if (fragment.vodItem == null) { //We need to query the server for available VODs
                                 // A non-null vodNextCall blocks repeat requests on later ticks. If
                                 // there is no middleware client, the call stays null, so the next
@@ -144,7 +162,6 @@
                                 long timeLeftSeconds = timeLeft / 1000;
                                 BasePlayerUiInfoController infoController = fragment.uiInfoController;
                                 VodItemDataModel nextItem = fragment.vodItem;
-                                ImageView posterView = infoController.nextItemImage;
                                 View rootView = infoController.rootView;
                                 TextView titleView = infoController.nextItemPlayInView;
                                 if (titleView != null) {
@@ -152,42 +169,10 @@
                                             .getString(R.string.player_next_item_title,
                                             Long.valueOf(timeLeftSeconds >= 0L ? timeLeftSeconds : 0L)));
                                 }
-                                Context context = rootView.getContext();
-                                TileData data = new TileData(nextItem, context);
-                                String imageUrl = data.imageUrl;
-                                int season = data.season;
-                                int episode = data.episode;
-                                // Zero, negatives and Integer.MAX_VALUE all count as absent. For
-                                // example, season 2 with episode 0 uses the season-only text, and
-                                // with neither present the subtitle stays null.
-                                boolean hasSeason = season > 0 && season != Integer.MAX_VALUE;
-                                boolean hasEpisode = episode > 0 && episode != Integer.MAX_VALUE;
-                                String subtitle = null;
-                                if (hasEpisode && hasSeason) {
-                                    subtitle = rootView.getContext()
-                                            .getString(R.string.item_info_season_and_episode, Integer.valueOf(season),
-                                            Integer.valueOf(episode));
-                                }
-                                else if (hasEpisode) {
-                                    subtitle = rootView.getContext()
-                                            .getString(R.string.item_info_episode_only, Integer.valueOf(episode));
-                                }
-                                else if (hasSeason) {
-                                    subtitle = rootView.getContext()
-                                            .getString(R.string.item_info_season_only, Integer.valueOf(season));
-                                }
-                                // A poster is loaded only when there is a URL and a view to load
-                                // it into; otherwise the old image stays.
-                                if (!TextUtils.isEmpty(imageUrl) && posterView != null) {
-                                    Picasso.get().load(imageUrl).into(posterView);
-                                }
-                                TextView nameView = infoController.nextItemTitleView;
-                                if (nameView != null) {
-                                    nameView.setText(data.title);
-                                }
-                                TextView subtitleView = infoController.nextItemInfoView;
-                                if (subtitleView != null) {
-                                    subtitleView.setText(subtitle);
+                                // Only the countdown above changes from tick to tick. Filling in
+                                // the rest every second would restart the poster load each time.
+                                if (nextItem != boundNextItem || !isNextItemBarVisible()) {
+                                    bindNextItem(nextItem);
                                 }
 
                                 // Show the "play next" bar if it isn't shown yet
@@ -299,4 +284,66 @@
                 break;
         }
     }
+
+    // Fills the "play next" bar with the poster, name and season/episode text of the given item and
+    // remembers the item, so that later ticks can leave these views alone.
+    private void bindNextItem(VodItemDataModel nextItem) {
+        BasePlayerUiInfoController infoController = fragment.uiInfoController;
+        ImageView posterView = infoController.nextItemImage;
+        View rootView = infoController.rootView;
+        Context context = rootView.getContext();
+        TileData data = new TileData(nextItem, context);
+        String imageUrl = data.imageUrl;
+        int season = data.season;
+        int episode = data.episode;
+        // Zero, negatives and Integer.MAX_VALUE all count as absent. For example, season 2 with
+        // episode 0 uses the season-only text, and with neither present the subtitle stays null.
+        boolean hasSeason = season > 0 && season != Integer.MAX_VALUE;
+        boolean hasEpisode = episode > 0 && episode != Integer.MAX_VALUE;
+        String subtitle = null;
+        if (hasEpisode && hasSeason) {
+            subtitle = context.getString(R.string.item_info_season_and_episode, Integer.valueOf(season),
+                    Integer.valueOf(episode));
+        }
+        else if (hasEpisode) {
+            subtitle = context.getString(R.string.item_info_episode_only, Integer.valueOf(episode));
+        }
+        else if (hasSeason) {
+            subtitle = context.getString(R.string.item_info_season_only, Integer.valueOf(season));
+        }
+        // A poster is loaded only when there is a URL and a view to load it into; otherwise the old
+        // image stays.
+        if (!TextUtils.isEmpty(imageUrl) && posterView != null) {
+            Picasso.get().load(imageUrl).into(posterView);
+        }
+        TextView nameView = infoController.nextItemTitleView;
+        if (nameView != null) {
+            nameView.setText(data.title);
+        }
+        TextView subtitleView = infoController.nextItemInfoView;
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+        boundNextItem = nextItem;
+    }
+
+    private boolean isNextItemBarVisible() {
+        View nextItemBar = fragment.uiInfoController.nextItemBar;
+        return nextItemBar != null && nextItemBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Takes the "play next" bar down if it is up. A poster still loading is cancelled, and the bound
+    // item is forgotten because the next showing fills the bar again.
+    private void hideNextItemBar() {
+        if (!isNextItemBarVisible()) {
+            return;
+        }
+        BasePlayerUiInfoController infoController = fragment.uiInfoController;
+        ImageView posterView = infoController.nextItemImage;
+        if (posterView != null) {
+            Picasso.get().cancelRequest(posterView);
+        }
+        infoController.nextItemBar.setVisibility(View.GONE);
+        boundNextItem = null;
+    }
 }
